When the app is opened for the first time after an install that came from a Facebook deep link, the deferred app link is fetched at startup but only written to the debug log and then thrown away. The user always lands on the default screen instead of the content the link pointed to. Screens should be able to receive the link's target and arguments, either straight away on the main thread or later by picking up a link fetched at application start. Existing startup code that fetches the link without asking for it must keep working.

Today fetchDeferredAppLink checks isConfigured, then asks AppLinkData.fetchDeferredAppLinkData for the deferred link. The completion handler ignores a null result. For a non-null one it reads the argument bundle and the target Uri, logs both through DebugLog.logValue, and does nothing more. Nothing in the helper keeps the data or passes it on, so nothing else in the app can ever act on a deferred link. This is a feature gap rather than a bug, but it makes the fetch almost pointless outside of debugging.

Take a link whose target is app://course/42 with an argument bundle holding a campaign key. Right now the result is two log lines, "Facebook bundle: Bundle[...]" and "Facebook uri: app://course/42", and then the values are gone. What I want is for those same two values to reach whoever can navigate to the course.

The application class calls fetchDeferredAppLink once at startup with only a context, long before any activity exists to act on the result. That shapes the design. A callback alone is not enough, because the Application has nowhere sensible to navigate to. So there are two paths. A caller that already has a screen up can pass a listener and get the link directly. A caller that fetches without a listener, such as the startup path, leaves the link parked in the helper, and a screen that starts later can pick it up.

For the direct path I add a small nested listener interface taking the target Uri and the argument Bundle. I could have used AppLinkData.CompletionHandler, which is already here, but it has a problem. The SDK invokes it off the main thread and hands it the raw AppLinkData, null included, so every caller would have to repeat the null check and post to the main thread itself. My listener is called only when a link exists, and the post to the main thread happens inside the helper through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

The one-argument fetchDeferredAppLink(Context) keeps its signature and delegates to the new two-argument form with a null listener. The startup call in the application class therefore compiles unchanged. It still does nothing when the app id is missing and still logs the same two lines. The only difference it sees is that a fetched link is now kept instead of dropped. A null listener is what routes a link to storage, so I make the listener parameter final for the anonymous classes and branch on it inside the completion handler.

For the stored path I keep three static fields: the pending Uri, the pending Bundle, and a boolean marking that something is waiting. The boolean matters. AppLinkData.getTargetUri can be null for a link that carries only arguments, so a null Uri cannot double as "nothing pending". Writing happens on the SDK's background thread, and reading usually happens on the main thread. So the write goes through a synchronized static method, and the read takes the same class lock while it copies and clears the fields.

The consumer method takes a listener and returns a boolean. If nothing is waiting it returns false and calls nothing. Otherwise it copies the values out, clears all three fields under the lock, and then calls the listener outside the lock, so the listener's own code cannot deadlock against a late fetch. It then returns true. Clearing on consume means a link is handled once. This matters because an activity that consumes in onCreate would otherwise send the user to the same course again on every recreation. I also add a read-only check for a pending link. A screen can then decide whether to hold back its default navigation without taking the link yet.

In the first example, after a fetch without a listener, the check reports true. The first consume calls the listener with app://course/42 and the bundle, then returns true. A second consume returns false and calls nothing. If the SDK instead returns null, the completion handler still skips the whole block as before, nothing is stored, and consume returns false at once.

I chose not to always store the link and also notify a listener. That would hand one link out twice, once through the listener and once to whoever consumes later, and the user could be navigated twice. The rule is simple instead: with a listener the link goes only to the listener, and without one it is stored. A newer fetch without a listener overwrites an older unconsumed one. Since the SDK normally returns a deferred link only once, this should rarely come up, and the latest value is the reasonable one to keep.

The class comment says every entry point checks isConfigured first and that every call does nothing without an app id. The consume and check methods do not call isConfigured. They need no Context, and without an app id nothing is ever stored, so they simply report that nothing is waiting. I reword the comment to say that the SDK-facing calls do the check and that, without an app id, no deferred link is ever kept. That keeps it true. The inline comment in the completion handler also changes, to say that non-null data is logged and then handed on, not just logged.

The helper stays in its current style: static methods, no instance state apart from the existing logger, four-space indentation for the outer methods and the six-space indentation already used inside fetchDeferredAppLink. Nothing is added to logEvent, logPurchase, flush, logIn or the login checks, and the callback manager creation and registration button logic are untouched.

One thing that still has to be checked is where a consumer should call the new method. RegisterUserActivity and the main landing screen are probably the candidates, but wiring them up belongs to those screens, not to the helper. Until a screen consumes the link, the only visible change is that the fields hold it. There is no leak worth worrying about, since a Uri and a Bundle are small and hold no Context.

A test should pin down several things. The one-argument fetch still returns at once when the facebook_app_id string is missing or empty. The check is false and consume returns false before any fetch. After a simulated non-null link with no listener, consume delivers exactly that Uri and Bundle once and then reports nothing pending. A link with a null Uri but a non-empty bundle is still delivered. With a listener, the link goes to the listener on the main looper and never lands in storage. The SDK callback itself is hard to drive in a unit test, so the store and consume pair are the easiest to cover directly, and the listener branch is better covered in an instrumented test.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.DebugLog;
 
@@ -22,8 +24,9 @@
 import com.facebook.login.LoginManager;
 
 /**
- * Every entry point checks isConfigured first. Without a facebook_app_id value every call does
- * nothing, and createCallbackManager and getLogger return null.
+ * Every entry point that talks to the SDK checks isConfigured first. Without a facebook_app_id
+ * value those calls do nothing, createCallbackManager and getLogger return null, and no deferred
+ * app link is ever kept for consumePendingDeferredAppLink.
  */
 public class FacebookHelper {
 
@@ -35,6 +38,21 @@
    */
   public static AppEventsLogger logger;
 
+  /**
+   * Receives the target and arguments of a deferred app link, always on the main thread.
+   * The target may be null when the link only carries arguments.
+   */
+  public interface DeferredAppLinkListener {
+    void onDeferredAppLink(Uri targetUri, Bundle arguments);
+  }
+
+  /**
+   * A deferred app link fetched without a listener waits here until it is consumed.
+   */
+  private static Uri pendingAppLinkUri;
+  private static Bundle pendingAppLinkArguments;
+  private static boolean hasPendingAppLink;
+
   public static void logEvent(Context context, String eventName, Bundle params) {
     logger = getLogger(context);
 
@@ -53,20 +71,69 @@
   }
 
   public static void fetchDeferredAppLink(Context context) {
+      fetchDeferredAppLink(context, null);
+  }
+
+  /**
+   * Fetches the deferred app link. When a listener is given it receives the link on the main
+   * thread; otherwise the link is kept until consumePendingDeferredAppLink is called.
+   */
+  public static void fetchDeferredAppLink(Context context, final DeferredAppLinkListener listener) {
       if (!isConfigured(context)) return;
 
-      // The callback gets null when there is no deferred link, so only non-null data is logged.
+      // The callback gets null when there is no deferred link, so only non-null data is logged
+      // and handed on.
       AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
           @Override
           public void onDeferredAppLinkDataFetched(AppLinkData appLinks) {
               if (appLinks != null) {
-                  Bundle arguments = appLinks.getArgumentBundle();
-                  Uri targetUri = appLinks.getTargetUri();
+                  final Bundle arguments = appLinks.getArgumentBundle();
+                  final Uri targetUri = appLinks.getTargetUri();
                   DebugLog.logValue("Facebook bundle: " + arguments);
                   DebugLog.logValue("Facebook uri: " + targetUri);
+                  if (listener == null) {
+                      storePendingDeferredAppLink(targetUri, arguments);
+                  } else {
+                      new Handler(Looper.getMainLooper()).post(new Runnable() {
+                          @Override
+                          public void run() {
+                              listener.onDeferredAppLink(targetUri, arguments);
+                          }
+                      });
+                  }
               }
           }
       });
+  }
+
+  private static synchronized void storePendingDeferredAppLink(Uri targetUri, Bundle arguments) {
+      pendingAppLinkUri = targetUri;
+      pendingAppLinkArguments = arguments;
+      hasPendingAppLink = true;
+  }
+
+  public static synchronized boolean hasPendingDeferredAppLink() {
+      return hasPendingAppLink;
+  }
+
+  /**
+   * Hands a stored deferred app link to the listener and forgets it, so it is handled only once.
+   * Returns false and calls nothing when no link is waiting. The listener runs on the calling
+   * thread before this method returns.
+   */
+  public static boolean consumePendingDeferredAppLink(DeferredAppLinkListener listener) {
+      Uri targetUri;
+      Bundle arguments;
+      synchronized (FacebookHelper.class) {
+          if (!hasPendingAppLink) return false;
+          targetUri = pendingAppLinkUri;
+          arguments = pendingAppLinkArguments;
+          pendingAppLinkUri = null;
+          pendingAppLinkArguments = null;
+          hasPendingAppLink = false;
+      }
+      listener.onDeferredAppLink(targetUri, arguments);
+      return true;
   }
 
   public static void activateApp(Context context) {
